The check for whether a location lies in China is a single rough rectangle that also takes in Korea, western Japan, most of India, mainland South-East Asia, most of the Philippines and much of Mongolia. The current location of a user in Seoul, Bangkok or Delhi is therefore converted to GCJ02 before it is saved and returned, although that offset is only meant for China. Places that are clearly in neighbouring countries should no longer count as China and should keep their raw coordinates. Every place in China that is converted today, including border towns and islands, must stay converted.

The decision I need to correct sits in isChinaArea. It accepts a ZLocation when its latitude is between 3.86 and 53.56 and its longitude is between 73.5 and 135.0, both inclusive. That rectangle has to be this large to hold the whole country, but China is far from rectangular, so a great deal of foreign ground falls inside it.

The result matters because getCurrentLocation branches on it. When isChinaArea returns true, the location goes through convertGCJ02, and the converted value is both saved through ZMapHelper.saveLocalLocation and returned. When it returns false, the raw location is saved and returned. A wrong true therefore puts the offset into the caller's result and into storage at once.

Seoul shows it plainly. With latitude 37.57 and longitude 126.98, both comparisons hold today, so the point is treated as Chinese and converted. The GCJ02 offset is typically a few hundred metres, which is enough to put a marker in the wrong street. Bangkok at 13.75 and 100.5, and Delhi at 28.61 and 77.2, go the same way. Tokyo escapes only because its longitude of about 139.7 is beyond 135.0.

The callers make this visible to users. The nearby-address, nearby-users and nearby-works screens all take their position from getCurrentLocation, and several search screens read the stored location. I assume that convertGCJ02 applies the offset to whatever it is given, which is probably so but still has to be checked. Even if it has a region check of its own, isChinaArea is public and gives the wrong answer by itself.

Shrinking the rectangle is no solution. Pulling the eastern limit in from 135.0 far enough to drop Seoul would also drop a large part of Heilongjiang, and raising the southern limit above Bangkok would drop the southern islands. No single pair of ranges separates the two sides.

A polygon of the border is the obvious alternative, and I decide against it. A coarse outline cuts corners, and wherever it cuts inwards, a Chinese town silently loses its conversion. A fine outline means hundreds of vertices that nobody can review by eye. The two kinds of error are also not equally bad for this app, whose main audience is probably in China: losing the conversion there is worse than keeping an unwanted one in a strip just across the border.

So I keep the present rectangle as the outer limit and subtract a list of smaller rectangles, each chosen to hold no Chinese ground. The useful property is that anything not listed behaves exactly as it does today. Forgetting an area, or drawing one too small, leaves the old behaviour in place and breaks nothing new. Each rectangle can be checked alone against a map, and I put a short comment above each entry that says what it covers.

For the code, a small private class MapArea holds a latitude range and a longitude range and answers whether a ZLocation is inside. The outer limit becomes mChinaBounds with the same four numbers, and the exclusions go into mForeignAreas. isChinaArea then returns true when mChinaBounds contains the location and none of the foreign areas does. Its signature stays the same, and getCurrentLocation needs no new logic, because it already asks isChinaArea.

With the new check, Seoul is still inside mChinaBounds, but it also falls in the area with latitude 33.0 to 39.5 and longitude 124.5 to 135.0, so the answer becomes false and the raw coordinate is saved and returned. Shanghai at latitude 31.2 and longitude 121.5 is inside the bounds and in no foreign area: the nearest one at that latitude starts at longitude 126.5. Its answer stays true, and it is converted as before.

The rectangles have to stay clear of the border on purpose. Hanoi at 21.03 and 105.85 is covered by an area that ends at latitude 22.2 and starts at longitude 102.4, which keeps it off southern Yunnan, so Mengla at about 21.48 and 101.57 stays converted. The Korean side stops at longitude 124.5 up to latitude 39.5, and further north the areas begin only at 127.5 and then 131.5, so Dandong, Yanji and Hunchun are untouched. Hainan lies east of 108.0 and north of the small area for the south-east coast of Vietnam.

Some foreign places consequently remain converted. Blagoveshchensk faces Heihe across a river, and no reasonable rectangle separates them. Thimphu and the north coast of Borneo are also left alone, because Chinese territory or claimed islands lie too close for a comfortable margin. Hong Kong, Macau, Taiwan and the South China Sea islands are converted today, and I leave that as it is, since changing it would be a separate decision about map data.

Edges need a word. All ranges are closed, as they are now, so a point exactly on the edge of a foreign area counts as foreign. Neighbouring foreign areas share edge values, which means there is no hairline gap between them where a point would flip back to being Chinese. A NaN coordinate is in no range, so it fails mChinaBounds and gives false, just as it fails the comparisons today.

Storage format does not change, but its content can be stale. A position abroad that is already saved in converted form stays that way until getCurrentLocation next obtains a real location and overwrites it. I do not try to repair it, because nothing in this code marks a stored point as converted. I do state on getStorageLocation and getCurrentLocation which coordinate system a caller receives, and I correct the comments that describe the saved values in terms of a box.

Tests can target isChinaArea directly, since it only needs a ZLocation. They should pin down true for Beijing, Shanghai, Urumqi, Lhasa, Sanya, Hong Kong, Taipei and a set of border towns such as Dandong, Hunchun, Suifenhe, Mengla and Yining, and false for Seoul, Fukuoka, Hanoi, Bangkok, Manila, Delhi, Kathmandu, Almaty and Ulaanbaatar. Tokyo should stay false through the outer limit. The border towns are the most valuable cases, because they catch anyone who later widens a foreign area too far.

@@ -3,8 +3,9 @@
  * device location providers through LocationManager. It also resolves the current location by
  * trying the custom location service, then the native one, then the custom last-known location.
  * Any result is saved to ZMapHelper storage, and that storage is returned when all three give
- * null. Points inside a rough China bounding box are converted to GCJ02 before being saved and
- * returned.
+ * null. Points in the China area are converted to GCJ02 before being saved and returned. That area
+ * is a rough bounding box minus a list of rectangles that clearly belong to neighbouring
+ * countries.
  */
 package com.norsarex.map
 
@@ -23,6 +24,54 @@
 
     private val mSearchServiceCommon = ZCommonSearchRepo()
 
+    // 中国的大致坐标范围
+    // This is only the outer limit. It reaches far into neighbouring countries, and mForeignAreas
+    // takes those parts out again.
+    private val mChinaBounds = MapArea(3.86..53.56, 73.5..135.0)
+
+    // 上述范围内明确不属于中国的区域
+    // No entry may touch Chinese ground, so each one keeps a margin to the border. Whatever is not
+    // listed here still counts as China. Adjacent entries share their edge values to leave no gap.
+    private val mForeignAreas = listOf(
+        // India, Sri Lanka and Bangladesh
+        MapArea(3.86..27.0, 73.5..91.0),
+        // Southern Nepal up to Kathmandu
+        MapArea(27.0..27.75, 73.5..87.0),
+        // Northern India around Delhi, western Nepal
+        MapArea(27.75..30.0, 73.5..81.0),
+        // Punjab and the western Himalaya
+        MapArea(30.0..34.5, 73.5..77.5),
+
+        // Myanmar, Thailand, Laos, Cambodia and southern Vietnam, west of Hainan
+        MapArea(3.86..21.0, 91.0..108.0),
+        // North-east India and western Myanmar, west of Yunnan
+        MapArea(21.0..26.5, 91.0..97.0),
+        // Northern Vietnam around Hanoi, south of Yunnan and west of Guangxi
+        MapArea(21.0..22.2, 102.4..106.4),
+        // South-east coast of Vietnam
+        MapArea(10.0..16.5, 108.0..109.4),
+        // Philippines without Palawan, south of Taiwan
+        MapArea(3.86..20.0, 119.5..135.0),
+
+        // Okinawa and southern Kyushu
+        MapArea(24.0..33.0, 126.5..135.0),
+        // Korea and western Japan
+        MapArea(33.0..39.5, 124.5..135.0),
+        // East coast of North Korea
+        MapArea(39.5..41.0, 127.5..135.0),
+        // Russian coast around Vladivostok, east of Hunchun and Suifenhe
+        MapArea(41.0..44.5, 131.5..135.0),
+
+        // Kazakhstan and northern Kyrgyzstan, west of Ili
+        MapArea(42.3..53.56, 73.5..79.5),
+        // Southern Siberia, north of Xinjiang and west of Hulunbuir
+        MapArea(49.5..53.56, 79.5..115.0),
+        // Central Mongolia around Ulaanbaatar
+        MapArea(45.6..49.5, 92.0..115.0),
+        // Mongolian Gobi, north of Gansu and western Inner Mongolia
+        MapArea(43.0..45.6, 97.0..110.0)
+    )
+
     // 根据坐标获取地址
     suspend fun reverseGeocode(location: ZLocation): ZLocation {
         return mSearchServiceCommon.reverseGeocode(location)
@@ -49,18 +98,14 @@
 
     /**
      * 判断ZLocation是否在中国区域
+     *
+     * The check leans towards China: a foreign place close to the border may still return true,
+     * but a place in China must never return false.
      */
     fun isChinaArea(location: ZLocation): Boolean {
-        // 中国的大致坐标范围
-        val chinaMinLatitude = 3.86
-        val chinaMaxLatitude = 53.56
-        val chinaMinLongitude = 73.5
-        val chinaMaxLongitude = 135.0
-
-        // Both ranges are inclusive. For example, lat 31.2 with lng 121.5 passes, while lng 139.7
-        // fails the longitude check.
-        return location.lat in chinaMinLatitude..chinaMaxLatitude &&
-                location.lng in chinaMinLongitude..chinaMaxLongitude
+        // For example, lat 31.2 with lng 121.5 passes. Lat 37.57 with lng 126.98 is inside the
+        // bounds but in the Korean area, and lng 139.7 is already outside the bounds.
+        return mChinaBounds.contains(location) && mForeignAreas.none { it.contains(location) }
     }
 
 
@@ -117,10 +162,18 @@
         MapsInitializer.initialize(context)
     }
 
+    /**
+     * Returns the stored location as it was saved. Locations saved by getCurrentLocation are GCJ02
+     * when isChinaArea accepted them and raw coordinates otherwise.
+     */
     fun getStorageLocation(): ZLocation {
         return ZMapHelper.getLocalLocation()
     }
 
+    /**
+     * Locates the device and saves the result. The returned location is GCJ02 in the China area and
+     * a raw coordinate elsewhere; see isChinaArea for where the line is drawn.
+     */
     suspend fun getCurrentLocation(context: Context): ZLocation {
         // Both services are created anew on each call and not kept afterwards.
         val zwoLocationService = ZLocationZwoImpl(context)
@@ -147,8 +200,8 @@
         } else if (isChinaArea(location)) {
             // 5. 如果在中国区域，转换为GCJ02坐标系
             val gcj02Location = zwoLocationService.convertGCJ02(location)
-            // Only the converted coordinate is saved, so storage holds GCJ02 for points inside the
-            // box and raw coordinates for the rest.
+            // Only the converted coordinate is saved, so storage holds GCJ02 for points that
+            // isChinaArea accepts and raw coordinates for the rest.
             ZMapHelper.saveLocalLocation(gcj02Location)
             return gcj02Location
         } else {
@@ -158,5 +211,17 @@
         }
     }
 
+    /**
+     * A latitude/longitude rectangle. All four edges belong to it.
+     */
+    private class MapArea(
+        private val latitudes: ClosedFloatingPointRange<Double>,
+        private val longitudes: ClosedFloatingPointRange<Double>
+    ) {
+        fun contains(location: ZLocation): Boolean {
+            return location.lat in latitudes && location.lng in longitudes
+        }
+    }
+
 
 }
